Sign-in does not hold its place when the activity is recreated. If recreation happens before the first page is displayed, nothing starts the flow again and the user faces an empty screen. On the region choice, the region the user had marked falls back to the first one, and if the provision is not available at that moment the list has no regions. Going back from the welcome page to the region choice also leaves the toolbar hidden. Recreation and Back should both return the user to a working step, with the marked region and toolbar as they were.

The flow is decided in onCreate, and only when savedInstanceState is null. In that case a coroutine started with launchWhenStarted reads the provision, calls syncDeviceLanguageOnNewInstall and then shows either RegionSelectorFragment or the start page. When savedInstanceState is not null, the activity only sets regionSelection.regions and onSubmit again, and relies on the fragment manager to bring back whatever was displayed. That reliance is stated in the comment above the block, and it is the assumption that fails.

The first failure is a matter of timing. The coroutine belongs to lifecycleScope, so it is cancelled when the activity is destroyed. The language sync sits between reading the provision and the first transaction, and it probably suspends while it fetches translations. If the activity is recreated in that window, the new instance gets a non-null bundle, the fragment manager has nothing to restore, and the else branch displays nothing. The user is left with an empty container until the activity is opened afresh.

The second failure is the marked region. RegionSelection keeps it in a private index that starts at 0, and each activity instance builds its own RegionSelection. The else branch restores the regions and the submit action but never the index. Take regions with the ids "eu", "us" and "asia", with "asia" marked, so selectedIndex is 2. After recreation the present lines give selectedIndex 0, which is "eu", although the user never went back to it.

The third failure is the provision itself. The else branch assigns provisionRepository.getProvision()?.regions, which is null when the repository holds no provision, probably the case after the process was killed in the background. The restored region choice then has no regions to offer, and nothing reads the provision again later. On a first start the same missing provision leads to the start page, because orEmpty() makes the list empty and the condition fails.

The toolbar is a smaller loss of the same kind. showStart makes it visible, and WelcomeFragment then hides it through setToolbarVisibility(false). When the user presses Back to the region choice, nothing in the activity undoes that. RegionSelectorFragment might set the toolbar itself, which still has to be checked, but putting back the value the region choice had when it was left is harmless in that case too.

To decide what a recreated activity needs, I look at the fragment in the container instead of saving a step name. A saved step would have to be kept in line with every Back press, since popping the start page returns to the region choice without passing through showStart. The fragment manager already knows the answer, and findFragmentById gives it once super.onCreate has run. So shownFragment is null exactly when no page was committed, and that is the case that has to start over.

The coroutine body moves into beginSignIn with the same order: provision, language sync, then the region condition. A fresh start calls it without a marked region and behaves as it does today. resumeSignIn handles the recreated activity: it restores the regions and the submit action as now, adds the marked region and the toolbar value, and calls beginSignIn only if no page is displayed or if the region choice is displayed without regions. A restored form or welcome page is left alone, so nobody loses a page they were on.

For the marked region I save its id and not its position. The provision can be read anew after recreation, and the order of its regions may then differ, so a saved position could silently point at another region. In the example above the bundle holds "asia", and offer finds it at index 2 again. If the new list is "asia", "eu", "us", the index becomes 0 and the marked region is still "asia". I save the id through toString(), so the state does not depend on the declared type of the id.

If the saved id is no longer offered, indexOfFirst returns -1 and coerceAtLeast(0) turns that into the first region, which is also the default of a fresh RegionSelection. The same happens when the saved id is null because no regions were known at the time of saving. An index outside a non-empty list therefore cannot come out of offer. The class keeps regions, selectedIndex, onSubmit and setSelectedIndex as they are, so RegionSelectorFragment can go on using them unchanged.

There is one more route to a region choice without regions. The welcome page may be restored on top of it while the provision is missing, and Back then uncovers the empty choice. A back stack listener covers this: whenever the displayed fragment is RegionSelectorFragment after a change, onReturnedToRegionChoice runs and starts over if the regions are missing. If the provision has arrived meanwhile and the stored region is not among its regions, the user gets a filled choice. Otherwise they get the start page, by the same rule as a fresh start.

The listener also fires when the start page is pushed, but by then the displayed fragment is the start page, so the check does nothing. The toolbar value is taken in onSubmit, before showStart makes the toolbar visible, so it is the value the region choice really had. It goes into the bundle only once it is known, and resumeSignIn checks containsKey, so a missing value is not mistaken for a hidden toolbar.

Starting over calls syncDeviceLanguageOnNewInstall again. I accept this because it happens when the first run was cut short or when the flow has to begin again anyway, and its name suggests that it acts only on a new install. It should still be checked that a second call does no harm after a partial first one. Leaving the sync out on a restart would be worse, because an interrupted first start might then never settle the language.

Nothing changes for callers. TVApiMainActivity, TvBaseActivity and AuthenticationCollector open the screen through start and startLogin, and the extras behind those two functions keep their meaning. The two new keys live only in the saved instance state, so they cannot collide with an intent written elsewhere. The transaction code in show also stays as it is.

A test should first recreate the activity while the language sync is held back and expect the region choice or the start page afterwards, where the present code leaves the container empty. It should then mark the third of three regions, recreate, and expect selectedIndex 2, and repeat this with a reordered list and with a list that lacks the marked region. Another case recreates on the region choice with no provision and expects the start page. The last one submits a region, presses Back from the welcome page and expects the toolbar to have the visibility it had before the submit.

@@ -30,6 +30,10 @@
  * their outcome under "key_login_request_code"; a success ends here with RESULT_OK, or, when the
  * screen was not started for a result, goes back to the main screen (opening the asset the login
  * was asked for, if any).
+ *
+ * A recreated screen goes on where the sign-in was: when no page was shown yet, or the region
+ * choice has lost its regions, the sign-in begins again; otherwise the page shown stays, and the
+ * region choice keeps the region marked in it.
  */
 class TvApiLoginActivity : TvBaseActivity() {
 
@@ -43,11 +47,26 @@
         fun setSelectedIndex(selected: Int) {
             index = selected
         }
+
+        /** The id of the region marked, null while no regions are known. */
+        internal fun selectedRegionId(): String? = regions?.getOrNull(index)?.id?.toString()
+
+        /**
+         * Offers the regions [offered] with the one of the id [markedId] marked, wherever it stands in the
+         * list now; the first one is marked when there is no such region.
+         */
+        internal fun offer(offered: List<RegionItem>?, markedId: String?) {
+            regions = offered
+            index = offered.orEmpty().indexOfFirst { it.id.toString() == markedId }.coerceAtLeast(0)
+        }
     }
 
     val regionSelection = RegionSelection()
 
     private var toolbar: TopComponentToolbar? = null
+
+    /** Whether the region choice had the toolbar when it was left, null if it wasn't left yet. */
+    private var regionToolbarVisible: Boolean? = null
 
     private val function: AuthenticationFunction?
         get() = intent.getSerializableExtra(EXTRA_FUNCTION) as? AuthenticationFunction
@@ -78,30 +97,68 @@
             ExApplication.appComponent.applicationScope.launch { ExApplication.appComponent.logOutUseCase.execute() }
         }
 
-        // After recreation the fragment manager restores the screen shown; a restored region choice gets its regions
-        // and its submit again.
+        supportFragmentManager.addOnBackStackChangedListener {
+            if (shownFragment is RegionSelectorFragment) onReturnedToRegionChoice()
+        }
+
         if (savedInstanceState == null) {
-            lifecycleScope.launchWhenStarted {
-                val regions = provisionRepository.getProvision()?.regions.orEmpty()
-                // The region choice comes before any language is chosen
-                sharedPrefs.syncDeviceLanguageOnNewInstall(ExApplication.appComponent.newTranslationsUseCase())
-                if (regions.isNotEmpty() && regions.none { it.id == sharedPrefs.selectedRegion }) {
-                    regionSelection.regions = regions
-                    regionSelection.onSubmit = { showStart(addToBackStack = true) }
-                    show(RegionSelectorFragment(), addToBackStack = false)
-                } else {
-                    showStart(addToBackStack = false)
-                }
-            }
+            beginSignIn()
         } else {
-            regionSelection.regions = provisionRepository.getProvision()?.regions
-            regionSelection.onSubmit = { showStart(addToBackStack = true) }
+            resumeSignIn(savedInstanceState)
         }
     }
 
     /** The welcome page hides the toolbar; the forms show it with their back button. */
     fun setToolbarVisibility(visible: Boolean) {
         toolbar?.isVisible = visible
+    }
+
+    /**
+     * Takes the sign-in from its beginning: the region choice, with the region of the id
+     * [markedRegionId] marked, when a region has to be chosen, else the start page.
+     */
+    private fun beginSignIn(markedRegionId: String? = null) {
+        lifecycleScope.launchWhenStarted {
+            val regions = provisionRepository.getProvision()?.regions.orEmpty()
+            // The region choice comes before any language is chosen
+            sharedPrefs.syncDeviceLanguageOnNewInstall(ExApplication.appComponent.newTranslationsUseCase())
+            if (regions.isNotEmpty() && regions.none { it.id == sharedPrefs.selectedRegion }) {
+                offerRegions(regions, markedRegionId)
+                show(RegionSelectorFragment(), addToBackStack = false)
+            } else {
+                showStart(addToBackStack = false)
+            }
+        }
+    }
+
+    /** Goes on after a recreation; the fragment manager has restored the page shown, if there was one. */
+    private fun resumeSignIn(state: Bundle) {
+        val markedRegionId = state.getString(STATE_REGION_ID)
+        if (state.containsKey(STATE_REGION_TOOLBAR)) {
+            regionToolbarVisible = state.getBoolean(STATE_REGION_TOOLBAR)
+        }
+        // The region choice may also wait on the back stack, so it gets its regions whatever is shown.
+        offerRegions(provisionRepository.getProvision()?.regions, markedRegionId)
+
+        val shown = shownFragment
+        val regionsLost = shown is RegionSelectorFragment && regionSelection.regions.isNullOrEmpty()
+        // Without a page the last instance was closed while the first one was still being prepared.
+        if (shown == null || regionsLost) beginSignIn(markedRegionId)
+    }
+
+    private fun offerRegions(regions: List<RegionItem>?, markedRegionId: String?) {
+        regionSelection.offer(regions, markedRegionId)
+        regionSelection.onSubmit = {
+            regionToolbarVisible = toolbar?.isVisible
+            showStart(addToBackStack = true)
+        }
+    }
+
+    /** Back from the start page: the welcome page may have hidden the toolbar. */
+    private fun onReturnedToRegionChoice() {
+        regionToolbarVisible?.let { setToolbarVisibility(it) }
+        // A recreation without a provision leaves nothing to choose from.
+        if (regionSelection.regions.isNullOrEmpty()) beginSignIn()
     }
 
     private fun showStart(addToBackStack: Boolean) {
@@ -114,6 +171,10 @@
         }
         show(start, addToBackStack)
     }
+
+    /** The page in the container, null until the first one is there. */
+    private val shownFragment: Fragment?
+        get() = supportFragmentManager.findFragmentById(R.id.fragment_container)
 
     private fun show(fragment: Fragment, addToBackStack: Boolean) {
         if (supportFragmentManager.isDestroyed) return
@@ -142,6 +203,12 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REGION_ID, regionSelection.selectedRegionId())
+        regionToolbarVisible?.let { outState.putBoolean(STATE_REGION_TOOLBAR, it) }
+    }
+
     @Deprecated("Back is kept from leaving a forced login")
     override fun onBackPressed() {
         // A login that must happen can't be left: the app goes to the background instead.
@@ -165,6 +232,10 @@
         // Set by the forms (BaseViewModelFragment.notifyLoginResult).
         private const val RESULT_REQUEST_KEY = "key_login_request_code"
         private const val RESULT_KEY = "key_login_result"
+
+        // Kept over a recreation (onSaveInstanceState).
+        private const val STATE_REGION_ID = "state_region_id"
+        private const val STATE_REGION_TOOLBAR = "state_region_toolbar"
 
         /** Opens the form of [function]; after a success the main screen comes back, cleared above it with [clearTop]. */
         @JvmStatic
